The selected game in WelfareViewModel3 is announced while the selection is still half updated. Observers of gameData can run while the previously chosen game is still flagged or while gameId is out of date, and observers of a freshly loaded gameList see it before any flag is set. Calling initGameList without an id can leave two games flagged, and calling it with an id does not update gameId. Observers should only ever see one flagged game, with gameId matching it, and gameData should always be announced before mCurGamePosition. Which game is chosen must not change.

initGameList does three jobs at once: it decides which game is selected, it writes the isSelect flags, and it publishes gameData and mCurGamePosition. The order in which these happen depends on the branch that runs. MutableLiveData delivers a value assignment to active observers synchronously, so every observer runs in the middle of that work and sees whatever has been written up to that point.

The branch for a non-zero gameId shows this most clearly. Its loop publishes gameData as soon as it reaches the matching index, then sets that item's flag, then publishes the position, and only afterwards goes on to clear the flags of the later items. Take ids 5, 7 and 9 with 9 currently flagged, and a call with gameId 7. Index 0 is cleared, then gameData announces game 7 while 7 is still unflagged and 9 is still flagged. When mCurGamePosition announces index 1, both 7 and 9 are flagged. Game 9 is cleared only on the last pass.

The fallback branch has a different gap. It runs when no id matches, but also when the parameter is 0, and in that second case the clearing loop is skipped entirely. Take the same three games with 9 flagged, only game 5 having played equal to 1, and a call to initGameList with its default argument. Game 5 is flagged and published at index 0, and nothing clears 9, so two games stay flagged after the function has returned. This is a wrong final state, not just a wrong intermediate one.

The gameId property is handled unevenly too. The fallback branch stores the chosen id, although only after gameData has been published. The matching branch never stores it. If the property is 0 and someone calls initGameList(7), game 7 is selected but the property stays 0, so the next load in getGameAllList passes 0 and ignores that selection. Neither branch gives observers a property they can trust.

The publication order also differs between the branches. The matching branch and the played branch publish gameData before mCurGamePosition, while the branch that takes the first item publishes the position first. An observer of the position that reads gameData therefore gets the new game in two cases and the previous one in the third. I want a single order, and game first is the one that two of the three branches already use.

The load path has the same problem one step earlier. getGameAllList assigns gameList.value before it calls initGameList, so list observers receive items that no selection has been applied to yet. Whether a screen visibly flickers because of that depends on the bindings, which I have not checked. It is still simple to hand over a list whose flags are already right, because the list is available before it is published.

The cure is to split the work into deciding, applying and publishing, in that order. findSelectedIndex only reads the list and returns an index. settleSelection stores gameId and writes the flags, and then returns the game together with its PositionState. publishSelection assigns gameData and then mCurGamePosition. initGameList becomes a call to the last two, and getGameAllList runs the same two steps with the gameList assignment in between.

I considered keeping the loops and only moving the assignments, for example by remembering the index and publishing after the loop. That would fix the matching branch, but the fallback would need its own clearing pass, and the load path would still publish the list too early, because initGameList reads its games from gameList.value. Passing the list as a parameter is what allows the flags to be settled before the list is public, so the split earns its extra functions.

The choice itself has to stay the same. A matching id wins, then the first game with played equal to 1, then index 0. One detail deserves care: if an id were repeated, the present loop would publish every match, and the last one would remain in gameData. I therefore use indexOfLast for the id, which keeps that final game and position. For the played fallback the present loop returns at the first hit, so indexOfFirst is the right counterpart there.

Inside settleSelection the other games are cleared before the chosen one is flagged. Anything listening to the individual flags may then briefly see no game selected, but never two that this function leaves flagged together. In the first example, 9 is cleared, 7 is flagged, and only then do gameData and the position at index 1 go out. In the second example, 9 is cleared, 5 is flagged, and the property becomes 5. The comparison is by reference, so a game that happens to equal the chosen one is still cleared.

An empty or null list needs the same treatment as today. initGameList currently returns early without touching anything. settleSelection returns null before it changes the property or a flag, and publishSelection does nothing with null. getGameAllList still assigns the empty list to gameList, so its observers hear about it, and gameData keeps its previous value as before. Clearing gameData in that case would be a separate decision, because its observers probably expect a real game.

The stored choice must not be affected by any of this. saveAndReferGameGift writes the id under last_select_game_id before it refreshes, and settleSelection changes only the property in memory. If the saved game is missing from the list, gameId moves to the fallback game while the stored id remains, which is already what the fallback branch does. I spell this out in the comment there, because the property and the stored value can legitimately differ.

For callers, the signatures of initGameList, PositionState and the public LiveData fields do not change. WelfareFragment3 uses loginRecord, updatePageData, init and saveAndReferGameGift, and none of those calls needs to look different. One thing still has to be checked: if some gameList observer changes gameId synchronously, a fresh load will no longer pick that up, since the selection is already settled by then. Such an observer would be unusual.

A test should record, from inside observers of gameData and mCurGamePosition, which games are flagged and what gameId holds. With ids 5, 7 and 9 and 9 flagged beforehand, initGameList(7) should show only 7 flagged and the property at 7 in both observers. The default call with 5 as the only played game should leave only 5 flagged. A list with no played game should select index 0 and announce gameData before the position. A load should deliver a gameList that already has its one flag, and an empty list should leave gameId and gameData untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of games and which one is selected, and saves the last choice to MMKV so it is
  * restored later. init loads the saved id. updatePageData then either fetches the list from
- * WelfareRepository or reuses the cached one. Either way it ends in initGameList, which sets one
- * item's isSelect flag and publishes the chosen game in gameData and its index in
+ * WelfareRepository or reuses the cached one. Either way settleSelection first sets gameId and one
+ * item's isSelect flag, and only then is the chosen game published in gameData and its index in
  * mCurGamePosition. saveAndReferGameGift saves a new choice and runs the same refresh.
  */
 package com.zx.box.welfare.vm
@@ -28,7 +28,8 @@
 class WelfareViewModel3 : BaseDialogViewModel() {
 
     /**
-     * 0 means no game has been chosen yet; initGameList then falls back to a default game.
+     * 0 means no game has been chosen yet; findSelectedIndex then falls back to a default game.
+     * settleSelection stores the id of the selected game here before observers are told of it.
      */
     var gameId: Long = 0L
     private val welfareRepository: WelfareRepository by lazy { WelfareRepository() }
@@ -60,10 +61,12 @@
             setError(ErrorCodeUtils.getErrorString(it))
         }) {
             it.adapterUiFromResponseSingle2({ list ->
-                gameList.value = list
+                // The selection is settled first, so observers of gameList get the final flags.
                 // isStart is true here so observers of mCurGamePosition can tell this position
                 // came from a fresh load.
-                initGameList(gameId, true)
+                val selection = settleSelection(list, gameId, true)
+                gameList.value = list
+                publishSelection(selection)
             }, { errorCode, msg ->
                 setError(errorCode, msg)
             })
@@ -75,51 +78,67 @@
      * item. For ids [5,7,9] and gameId 7, index 1 is selected and the others are cleared.
      */
     fun initGameList(gameId: Long = 0L, isStart: Boolean = false) {
-        var needSelectFirst = true
-        if (gameList.value.isNullOrEmpty()) {
-            return
-        }
+        publishSelection(settleSelection(gameList.value, gameId, isStart))
+    }
 
+    /**
+     * Only decides which index of a non-empty list is selected; it changes no state.
+     */
+    private fun findSelectedIndex(games: List<WelfareGameData>, wantedId: Long): Int {
         /*保存用户上次点击或者首页领已游戏的游戏 ui已选中状态*/
-        if (gameId != 0L) {
-            // If no id matches, every flag is cleared and needSelectFirst stays true.
-            for (index in gameList.value!!.indices) {
-                if (gameList.value!![index].id == gameId) {
-                    gameData.value = gameList.value!![index]
-                    gameList.value!![index].isSelect.set(true)
-                    mCurGamePosition.value = PositionState(index, isStart)
-                    needSelectFirst = false
-                } else {
-                    gameList.value!![index].isSelect.set(false)
-                }
+        if (wantedId != 0L) {
+            // If an id is repeated, the last game with it is selected.
+            val savedIndex = games.indexOfLast { it.id == wantedId }
+            if (savedIndex != -1) {
+                return savedIndex
             }
         }
         /*没有保存用户上次点击 全部tab*/
-        if (needSelectFirst) {
-            for (index in gameList.value!!.indices) {
-                val game = gameList.value!![index]
-                if (game.played == 1) {
-                    gameData.value = game
-                    // The parameter shadows the property, so this.gameId stores the fallback
-                    // choice for later refreshes.
-                    this.gameId = game.id
-                    game.isSelect.set(true)
-                    mCurGamePosition.value = PositionState(index, isStart)
-                    return
-                }
-            }
-            // 默认选择第一个
-            gameList.value?.first()?.isSelect?.set(true)
-            mCurGamePosition.value = PositionState(0, isStart)
-            gameData.value = gameList.value?.first()
-            this.gameId = gameList.value?.first()?.id ?: 0
-        }
+        val playedIndex = games.indexOfFirst { it.played == 1 }
+        // 默认选择第一个
+        return if (playedIndex != -1) playedIndex else 0
     }
 
     data class PositionState(val position: Int, val isStart: Boolean)
 
     val mCurGamePosition = MutableLiveData<PositionState>()
     val showRansit = MutableLiveData(true)
+
+    private class Selection(val game: WelfareGameData, val position: PositionState)
+
+    /**
+     * Applies the selection to gameId and the isSelect flags but publishes nothing. With no game
+     * to select it changes nothing and returns null.
+     */
+    private fun settleSelection(
+        games: List<WelfareGameData>?,
+        wantedId: Long,
+        isStart: Boolean
+    ): Selection? {
+        if (games.isNullOrEmpty()) {
+            return null
+        }
+        val selectedIndex = findSelectedIndex(games, wantedId)
+        val selectedGame = games[selectedIndex]
+        gameId = selectedGame.id
+        // The other flags are cleared first, so the old and new choice are never both selected.
+        games.forEach { game ->
+            if (game !== selectedGame) {
+                game.isSelect.set(false)
+            }
+        }
+        selectedGame.isSelect.set(true)
+        return Selection(selectedGame, PositionState(selectedIndex, isStart))
+    }
+
+    private fun publishSelection(selection: Selection?) {
+        if (selection == null) {
+            return
+        }
+        // The game goes first, so observers of mCurGamePosition can already read it.
+        gameData.value = selection.game
+        mCurGamePosition.value = selection.position
+    }
 
     fun loginRecord() {
         if (UserInfoUtils.isNotLogin()) {
@@ -132,7 +151,8 @@
 
     fun saveAndReferGameGift(data: WelfareGameData) {
         gameId = data.id
-        // The id is saved before the refresh so a later init restores this choice.
+        // The id is saved before the refresh so a later init restores this choice, even if
+        // settleSelection has to fall back to another game and changes gameId.
         MMKVUtils.setLong("last_select_game_id", data.id)
         updatePageData()
     }
